LoadingButton's properties and its appearance can drift apart. Assigning one of the label properties stores the new text, but the button keeps showing the old one until the state is next set. Assigning btnState directly records a state that the views never take on. The finished label cannot be passed to setStateName along with the other three. We want the button to always show what its properties say, whichever way they are set, and setStateName to accept an optional finished label. Existing setState and three-label setStateName calls must keep working as they do now.

LoadingButton exposes its state and its four labels as plain public variables, and it also has two functions, setState and setStateName, that keep the views in step. Only the functions touch the views. Writing to btnState, enableName, loadingName, disableName or finishName compiles, looks reasonable, and changes nothing on screen. The comment above setStateName admits this for the labels: a direct assignment takes effect only on the next setState call. I want to remove that trap instead of documenting it.

The cause is where the view update lives. setState stores the state and then runs a when whose branches each write their own label into the text view. The label is therefore copied out of the property only while a branch runs. Nothing runs when the property itself changes, so the copy on screen goes stale. The state has the same problem: the field is writable from outside, but the styling hangs off the function and not off the field.

A fresh button shows it. Construction applies STATE_DISABLE, so the text is disableName, which starts as 生成报告. If a screen assigns 下一步 to disableName, today the property reads 下一步 and the button still reads 生成报告. With the new setter, the current state is STATE_DISABLE, the label belongs to that state, and the text becomes 下一步 straight away.

The second example is the state. Take the same fresh button and assign 1 to btnState. Today the field says STATE_LOADING while the label remains 生成报告 and the text stays unselected, because the disable branch was the last one to run. After the change the assignment itself runs the loading branch, so the label becomes 正在生成报告 and the text is selected. Calling setState(1) already gives that result, and the two routes should not disagree.

I give btnState a setter that stores the value and applies the look, and setState shrinks to its existing log call plus the assignment. That leaves one path to the views. The alternative is to close the setter to outside code, which would also prevent the mismatch, but it would break any code that assigns the property today. Making the assignment do what it appears to do is the compatible choice. The log line stays in setState, so a direct assignment does not write it.

For the labels I considered having each setter call setState(btnState), which is how setStateName refreshes today. It is short but does too much. Changing a label that belongs to another state would restyle the whole button, force isEnabled back to true and write a log line, all for a text that is not even displayed. Instead each setter checks whether its own state is the current one and, if so, rewrites only the text. Assigning loadingName on a disabled button just stores it, which is all that assignment does today.

That check also protects code that reaches into the public text view and writes something of its own. Such text survives an assignment to a label of a different state, as it does now. It is replaced when the label of the current state is assigned, and that is the point: the caller has just said what this state should read.

The setters and the styling both need to know which label goes with which state. If the four branches kept their own text lines, that mapping would exist twice and could diverge. So I move it into one small private function that picks the label for btnState, and the branches lose their text assignments. The styling calls this function first and then enters the when, so the label is written slightly before isEnabled is set instead of just after. Both happen in the same call, so nothing is drawn in between.

A state outside the four constants deserves care. Today setState(9) stores 9 and no branch matches, so the views keep their previous look. The new label function returns early for such a value and the when still matches nothing, so that remains true for setState and now also holds for a direct assignment. While such a state is current, assigning a label only stores it, since none of the setters finds its state active.

setStateName currently takes three labels, and its comment says outright that finishName is not among them. I add it as a fourth, trailing parameter whose default is the present finishName. Defaulting to the literal 查看报告 would be wrong, because a three-argument call would then silently undo a finished label set earlier. With the current value as the default, a three-label call leaves it alone exactly as it does now. The popups that pass 完成 three times, and the assessment adapter that passes 加载中 and 下一步, need no change.

I mark the function with JvmOverloads so that the three-argument method still exists for Java code and for anything compiled against it. A hand-written overload would do the same job, but it would be a second body to maintain for no gain. The final setState(btnState) call stays in place. After the setters it is partly redundant, because the visible label may already be written, but it also reapplies the rest of the look, and callers may lean on that. Writing the same text twice is a small cost.

Initialisation order matters with custom setters. Property initialisers write the backing fields directly and do not go through the setters, so the default labels and the initial STATE_ENABLE never touch a view that has not been looked up. The secondary constructors call init afterwards, and init finds the views before it calls setState. The setters dereference the text view with the same !! the branches already use, so they assume no more about the layout than before. The comment beside the lookups names setState as the place that dereferences them, so I reword it to cover the label setters as well.

The remaining comments need the same attention. The header says setStateName swaps three labels, and the one above setStateName describes exactly the limitation I am removing. Both have to describe the new behaviour, and the btnState comment should say that assigning it restyles the button. The remark about the STATE_ENABLE initial value being replaced when init runs stays true and can remain.

A test should create a button and check that assigning disableName changes the text at once, while assigning loadingName leaves the text alone until STATE_LOADING is entered. It should compare btnState = 1 with setState(1) on label and selection, and check that an unknown state keeps the previous text. For setStateName it should first set a custom finished label, make a three-argument call, move to STATE_FINISH and expect the custom label, then repeat with four arguments and expect the new one. The one difference existing code could notice is that a direct write to btnState or to the current label now reaches the screen, so any place that does this is worth a quick look.

@@ -1,9 +1,10 @@
 /*
  * Compound button whose label, progress bar, background colour and text colour are switched
  * together by one integer state. Construction inflates the layout, adds it as the only child and
- * applies STATE_DISABLE, so a new button shows disableName. setState stores the state in btnState
- * and restyles the child views. setStateName swaps three labels and reapplies the stored state so
- * the new text appears at once.
+ * applies STATE_DISABLE, so a new button shows disableName. The views follow the properties:
+ * assigning btnState, directly or through setState, restyles the child views, and assigning the
+ * label of the current state replaces the text at once. setStateName swaps the labels together
+ * and reapplies the stored state.
  */
 package com.prinero.commonlib.widget
 
@@ -29,17 +30,40 @@
 
     /**
      * The STATE_ENABLE initial value is replaced by STATE_DISABLE when init runs, whichever
-     * constructor is used.
+     * constructor is used. Assigning a state restyles the button just as setState does.
      */
     var btnState = STATE_ENABLE
+        set(value) {
+            field = value
+            applyState()
+        }
     var loading_button: LinearLayout? = null
     var bgContainer: LinearLayout? = null
     var text: TextView? = null
     var progressBar: ProgressBar? = null
+
+    // Assigning a label shows it at once when its state is the current one; otherwise it is only
+    // stored until the button enters that state.
     var enableName = "生成报告"
+        set(value) {
+            field = value
+            if (btnState == STATE_ENABLE) showLabel()
+        }
     var loadingName = "正在生成报告"
+        set(value) {
+            field = value
+            if (btnState == STATE_LOADING) showLabel()
+        }
     var disableName = "生成报告"
+        set(value) {
+            field = value
+            if (btnState == STATE_DISABLE) showLabel()
+        }
     var finishName = "查看报告"
+        set(value) {
+            field = value
+            if (btnState == STATE_FINISH) showLabel()
+        }
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -62,8 +86,8 @@
         // then gives the child FrameLayout's default parameters.
         val view =
             LayoutInflater.from(context).inflate(R.layout.button_generate_report, null)
-        // These lookups return null when an id is absent from the layout, and setState
-        // dereferences them with !!, so every id must exist.
+        // These lookups return null when an id is absent from the layout, and the state and label
+        // setters dereference them with !!, so every id must exist.
         text = view.findViewById(R.id.generation_report_tv)
         loading_button = view.findViewById(R.id.loading_button)
         bgContainer = view.findViewById(R.id.generation_report_ll)
@@ -73,25 +97,49 @@
     }
 
     /**
-     * finishName is not a parameter here, and assigning any name field directly takes effect only
-     * on the next setState call.
+     * finishName keeps its present value when it is left out, so a call that replaces only the
+     * other three labels does not reset it.
      */
-    fun setStateName(loadingName: String, enableName: String, disableName: String) {
+    @JvmOverloads
+    fun setStateName(
+        loadingName: String,
+        enableName: String,
+        disableName: String,
+        finishName: String = this.finishName
+    ) {
         this.loadingName = loadingName
         this.enableName = enableName
         this.disableName = disableName
+        this.finishName = finishName
         setState(btnState)
     }
 
     fun setState(state: Int) {
         Log.e("Test", "setState....")
         this.btnState = state
+    }
+
+    /**
+     * Writes the label of the current state. A state outside the four constants has no label, so
+     * the text stays as it was.
+     */
+    private fun showLabel() {
+        text!!.text = when (btnState) {
+            STATE_ENABLE -> enableName
+            STATE_DISABLE -> disableName
+            STATE_LOADING -> loadingName
+            STATE_FINISH -> finishName
+            else -> return
+        }
+    }
+
+    private fun applyState() {
+        showLabel()
         // Every branch keeps the view and its container enabled and differs only in looks; a state
-        // outside the four constants updates btnState but leaves the views as they were.
-        when (state) {
+        // outside the four constants matches none of them and leaves the views as they were.
+        when (btnState) {
             STATE_ENABLE -> {
                 isEnabled = true
-                text!!.text = enableName
                 text!!.isSelected = true
                 bgContainer!!.isEnabled = true
                 progressBar!!.visibility = GONE
@@ -100,7 +148,6 @@
             }
             STATE_DISABLE -> {
                 isEnabled = true
-                text!!.text = disableName
                 text!!.setSelected(false)
                 bgContainer!!.isEnabled = true
                 progressBar!!.visibility = GONE
@@ -109,7 +156,6 @@
             }
             STATE_LOADING -> {
                 isEnabled = true
-                text!!.text = loadingName
                 text!!.isSelected = true
                 bgContainer!!.isEnabled = true
                 // The progress bar is visible only while loading, and this branch uses a fixed
@@ -122,7 +168,6 @@
 
             STATE_FINISH -> {
                 isEnabled = true
-                text!!.text = finishName
                 text!!.isSelected = true
                 bgContainer!!.isEnabled = true
                 progressBar!!.visibility = GONE
